Nine of the composable cases in ContentLambda11 each spell out the same skip test by hand, and the loop, loop-pack browser and text-dialog cases also repeat the steps that cache a function in the composer. The loop case does this four times, re-reading and re-checking its view model each time, so the one drawing call at its end is hard to find. State the skip test and the caching rule once each, and let every affected case show mainly what it draws. Skipping, recomposition, callback identity, error messages and existing selectors must all behave as they do now.

The class is one large switch, and the cases that can be skipped all begin alike. Each casts first to Composer, unboxes second, works out valid and flags from the low bits, casts to ComposerImpl, asks shouldExecute, and on refusal calls skipToGroupEnd and returns unit. Cases 1, 2, 4, 6, 7, 13, 15, 23 and 28 carry that sequence in full. The only variation is cosmetic: cases 1 and 2 write 1 & intValue where the others write intValue & 1.

That repetition is a risk as well as noise. The mask 3, the comparison with 2 and the mask 1 have to agree in nine places, and only case 1 explains them. A slip in any one copy would still compile, and it would show up as a screen that redraws too often or fails to redraw, which is hard to trace back to a single digit. The test is a rule of the calling convention, not something a particular screen decides, so it belongs in one place with its explanation beside it.

The second repeated pattern is the cached function. Case 1 does it for unloop, loop, loopUntilNext and hide, case 2 for submit, and case 6 for the loader given to produceState. Each time the code calls changed on a key, reads rememberedValue, compares it with the empty marker, and then builds and stores a replacement if needed. In case 1 every round is also preceded by another read of ref.viewModel with its own null check, so four one-line facts take up most of the case.

I want two private static helpers. composerOrSkip takes the two raw arguments and returns the ComposerImpl when the body should run, or null after it has skipped the group. rememberFor takes the composer, a key and a factory, and returns either the cached object or a newly built and stored one. The cases keep their own early return of unit, so control flow stays readable in the switch and nothing new has to be thrown or signalled.

Null is a safe signal for "skipped" because it cannot be confused with a usable composer. If first is null today, the casts pass and the call to shouldExecute throws NullPointerException. In the helper the same call on the same null reference throws before any return, so a null composer never turns into a silent skip. I also keep the cast to Composer, then the unboxing, then the cast to ComposerImpl in that order, so a null or wrongly typed argument fails with the same kind of exception as now.

Two concrete values show the skip test is unchanged. With change bits of 2, the present lines compute 2 & 3 = 2, so valid is false and flags is 0. With 3, valid is true and flags is 1. The helper computes (changeBits & 3) != 2 and changeBits & 1, giving false and 0 for 2 and true and 1 for 3. shouldExecute therefore receives the same pair in both cases, and it is still the composer that decides.

For the cached functions, take a first pass where the slot holds the empty marker and then a second pass with the same view model. Today the first pass builds an ActionFunction9 for unloop and stores it, and the second gets that same object back from rememberedValue, provided changed reports false. Under rememberFor the first pass invokes the factory and stores the result, and the second returns the stored object without invoking it. The identity seen by NavigationBar is the same in both designs, and that identity is the reason the cache exists.

The order of composer calls matters more than it looks, since remembered values are positional. Today changed always runs before rememberedValue, and both run even when changed is true. I store both results in locals inside the helper, so neither call is short-circuited away. In case 1 the four functions are still requested in the order unloop, loop, loopUntilNext, hide, so each one keeps its slot position.

The factory is a Function0, which the file already imports, written as a lambda at the call site. That leaves the ActionFunction9 and ReceiverInvoker3 constructor calls visible with their numbers and signatures, instead of hiding them behind parameters. The alternative is one helper per wrapper class, with the method name, signature and trailing number passed in. It would avoid a small lambda object on each pass, but case 6 builds a LoadStateLambda and would still need its own copy. I accept the small allocation, because what the cache protects is the identity of the stored function.

A lambda can only capture a local that is assigned once, so the repeated assignments to viewModel in cases 1 and 2 have to go. I think that is right in its own terms too. The state and the callbacks then come from one view model read once in the pass, rather than from several reads that are merely expected to agree. The field is probably set before the content is first composed and not replaced during a pass, so I expect no observable difference. The remaining check still names "viewModel" and still ends in throw null.

The intermediate cast to ClickCallback disappears from cases 1 and 2. It adds nothing there: the slot receives an object built by the same expression, and that object already passes the cast to Function0 or Function1 today. Once the helper reads ComposerCompanion.empty itself, the emptyMarker local at the top of invoke has no reader left, so I drop it together with its comment. That also spares every non-composable case from fetching a sentinel it never uses.

Some cases read a static field of their activity or fragment between the unboxing and the skip test, such as MediaChooserDialogActivity.Companion in case 7. I leave those reads where they are relative to the captured cast and simply call the helper after them. They now happen just before the arguments are cast instead of just after. Since the captured object is an instance of that same class, its class is already initialised, and I do not expect the swap to be noticeable.

Nothing changes for code that creates these objects. The constructors and the selector numbers stay put, and LoopPackBrowserFragment, which passes itself with selector 2, still gets the loop-pack scaffold. Both helpers are private and static, so they add nothing to the surface other files can reach and cannot depend on captured by accident. The comments in case 1 do need attention: the explanation of the bits moves to the helper, and the remark about re-reading the view model would become false, so I rewrite it.

A test should pin the skip test first: for a skippable case, bits 2 and 3 must reach shouldExecute as (0, false) and (1, true), and a refusal must call skipToGroupEnd once, draw nothing and return Unit. For case 1 it should compose twice with the same view model and check that all four functions are the same objects, then swap the view model and check that all four are replaced. A missing view model should still fail naming "viewModel". ComposerImpl may be awkward to fake, so these probably need a real composition, which still has to be checked.

@@ -54,6 +54,47 @@
     }
 
     /**
+     * Runs the skip test shared by the composable cases that may be skipped. Returns the composer
+     * when the body should be drawn, or null once the group has been skipped; the caller then
+     * returns Unit without drawing.
+     */
+    private static ComposerImpl composerOrSkip(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int changeBits = (Integer) second;
+
+        // Bits 0 and 1 of the change value drive the test: 2 gives valid false and flags 0, while
+        // 3 gives valid true and flags 1.
+        boolean valid = (changeBits & 3) != 2;
+        int flags = changeBits & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+
+        if (!impl.shouldExecute(flags, valid)) {
+            impl.skipToGroupEnd();
+            return null;
+        }
+
+        return impl;
+    }
+
+    /**
+     * Returns the object cached at the current composer position. The factory runs only when
+     * changed reports a different key or the slot still holds the empty marker.
+     */
+    private static Object rememberFor(ComposerImpl impl, Object key, Function0 factory) {
+        // Both calls are made on every pass, in this order, because remembered values are
+        // positional.
+        boolean changed = impl.changed(key);
+        Object cached = impl.rememberedValue();
+
+        if (changed || cached == ComposerCompanion.empty) {
+            cached = factory.invoke();
+            impl.updateRememberedValue(cached);
+        }
+
+        return cached;
+    }
+
+    /**
      * The roles of first and second depend on the case: a Composer and change bits, two values to
      * forward, two note events, or two library items.
      */
@@ -61,9 +102,6 @@
     public final Object invoke(Object first, Object second) {
         int caseIndex = this.selector;
 
-        // Sentinel compared with rememberedValue results; a match means nothing is cached yet, so
-        // the callback is built and stored.
-        EmptyMarker emptyMarker = ComposerCompanion.empty;
         // Only case 22 assigns this, to the first selected menu item; it stays null when no item
         // is selected.
         Object found = null;
@@ -87,24 +125,14 @@
 
             case 1: {
                 TransposeRef ref = (TransposeRef) captured;
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-
-                // Bits 0 and 1 of the change value drive the skip test: 2 gives valid false and
-                // flags 0, while 3 gives valid true and flags 1; when shouldExecute rejects them,
-                // the group is skipped and nothing is drawn.
-                boolean valid = (intValue & 3) != 2;
-                int flags = 1 & intValue;
-                ComposerImpl impl = (ComposerImpl) composer;
-
-                if (!impl.shouldExecute(flags, valid)) {
-                    impl.skipToGroupEnd();
-                    return unit;
-                }
-
-                // The view model field is re-read and null-checked before each use;
-                // throwUninitialized names the missing property, and throw null stops the branch
-                // even if that helper returns.
+                ComposerImpl impl = composerOrSkip(first, second);
+                if (impl == null) {
+                    return unit;
+                }
+
+                // The view model field is read and null-checked once, so the state and all four
+                // callbacks belong to the same view model; throwUninitialized names the missing
+                // property, and throw null stops the branch even if that helper returns.
                 LoopViewModel viewModel = ref.viewModel;
                 if (viewModel == null) {
                     MiscUtils.throwUninitialized("viewModel");
@@ -116,75 +144,21 @@
                 LoopState state = (LoopState) ComposeHelpers2.rememberLatest(viewModel.stateFlow, impl, 0, 7).getValue();
 
                 if (state != null) {
-                    viewModel = ref.viewModel;
-                    if (viewModel == null) {
-                        MiscUtils.throwUninitialized("viewModel");
-                        throw null;
-                    }
-
-                    // Each callback is cached in the composer and rebuilt only when changed
-                    // reports a different view model or the slot still holds the empty marker, so
-                    // recomposition reuses the same function object.
-                    boolean changed1 = impl.changed(viewModel);
-                    Object unloopCallback = impl.rememberedValue();
-
-                    if (changed1 || unloopCallback == emptyMarker) {
-                        // Wraps the view model's unloop method as a no-argument function.
-                        unloopCallback = new ActionFunction9(0, viewModel, LoopViewModel.class, "unloop", "unloop()V", 0, 23);
-                        impl.updateRememberedValue(unloopCallback);
-                    }
-
-                    Function0 onUnloop = (Function0) ((ClickCallback) unloopCallback);
-
-                    viewModel = ref.viewModel;
-                    if (viewModel == null) {
-                        MiscUtils.throwUninitialized("viewModel");
-                        throw null;
-                    }
-
-                    boolean changed2 = impl.changed(viewModel);
-                    Object loopCallback = impl.rememberedValue();
-
-                    if (changed2 || loopCallback == emptyMarker) {
-                        // loop takes an int, so this wrapper is a one-argument function, unlike
-                        // the other three callbacks.
-                        loopCallback = new ReceiverInvoker3(1, viewModel, LoopViewModel.class, "loop", "loop(I)V", 0, 25);
-                        impl.updateRememberedValue(loopCallback);
-                    }
-
-                    Function1 onLoop = (Function1) ((ClickCallback) loopCallback);
-
-                    viewModel = ref.viewModel;
-                    if (viewModel == null) {
-                        MiscUtils.throwUninitialized("viewModel");
-                        throw null;
-                    }
-
-                    boolean changed3 = impl.changed(viewModel);
-                    Object loopUntilNextCallback = impl.rememberedValue();
-
-                    if (changed3 || loopUntilNextCallback == emptyMarker) {
-                        loopUntilNextCallback = new ActionFunction9(0, viewModel, LoopViewModel.class, "loopUntilNext", "loopUntilNext()V", 0, 24);
-                        impl.updateRememberedValue(loopUntilNextCallback);
-                    }
-
-                    Function0 onLoopUntilNext = (Function0) ((ClickCallback) loopUntilNextCallback);
-
-                    viewModel = ref.viewModel;
-                    if (viewModel == null) {
-                        MiscUtils.throwUninitialized("viewModel");
-                        throw null;
-                    }
-
-                    boolean changed4 = impl.changed(viewModel);
-                    Object hideCallback = impl.rememberedValue();
-
-                    if (changed4 || hideCallback == emptyMarker) {
-                        hideCallback = new ActionFunction9(0, viewModel, LoopViewModel.class, "hide", "hide()V", 0, 25);
-                        impl.updateRememberedValue(hideCallback);
-                    }
-
-                    Function0 onHide = (Function0) ((ClickCallback) hideCallback);
+                    // Each callback is cached per view model, so recomposition reuses the same
+                    // function object.
+                    Function0 onUnloop = (Function0) rememberFor(impl, viewModel,
+                            () -> new ActionFunction9(0, viewModel, LoopViewModel.class, "unloop", "unloop()V", 0, 23));
+
+                    // loop takes an int, so this wrapper is a one-argument function, unlike the
+                    // other three callbacks.
+                    Function1 onLoop = (Function1) rememberFor(impl, viewModel,
+                            () -> new ReceiverInvoker3(1, viewModel, LoopViewModel.class, "loop", "loop(I)V", 0, 25));
+
+                    Function0 onLoopUntilNext = (Function0) rememberFor(impl, viewModel,
+                            () -> new ActionFunction9(0, viewModel, LoopViewModel.class, "loopUntilNext", "loopUntilNext()V", 0, 24));
+
+                    Function0 onHide = (Function0) rememberFor(impl, viewModel,
+                            () -> new ActionFunction9(0, viewModel, LoopViewModel.class, "hide", "hide()V", 0, 25));
 
                     // The state and all four callbacks go to the navigation bar with zero change
                     // bits.
@@ -198,17 +172,10 @@
             // callback bound to the presenter.
             case 2: {
                 LoopPackBrowserFragment fragment = (LoopPackBrowserFragment) captured;
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-
                 ProfileIntents profileIntents = LoopPackBrowserFragment.profileIntents;
 
-                boolean valid = (intValue & 3) != 2;
-                int flags = 1 & intValue;
-                ComposerImpl impl = (ComposerImpl) composer;
-
-                if (!impl.shouldExecute(flags, valid)) {
-                    impl.skipToGroupEnd();
+                ComposerImpl impl = composerOrSkip(first, second);
+                if (impl == null) {
                     return unit;
                 }
 
@@ -220,24 +187,14 @@
 
                 LooperState state = (LooperState) ComposeHelpers2.rememberLatest(viewModel.listState, impl, 0, 7).getValue();
 
-                viewModel = fragment.presenter;
-                if (viewModel == null) {
-                    MiscUtils.throwUninitialized("viewModel");
-                    throw null;
-                }
-
-                boolean changed1 = impl.changed(viewModel);
-                Object submitCallback = impl.rememberedValue();
-
-                if (changed1 || submitCallback == emptyMarker) {
-                    submitCallback = new ReceiverInvoker3(1, viewModel, LooperLibraryViewModel.class, "submit",
+                Function1 onSubmit = (Function1) rememberFor(impl, viewModel, () -> {
+                    return new ReceiverInvoker3(1, viewModel, LooperLibraryViewModel.class, "submit",
                             "submit(Lcom/gardalix/mixeditor/library/looper/ui/model/LooperLibraryAction;)V", 0, 26);
-                    impl.updateRememberedValue(submitCallback);
-                }
+                });
 
                 // The scaffold receives the state and the one-argument submit function, which it
                 // can call with a library action.
-                ComposeScreens11.screenScaffold(state, (Function1) ((ClickCallback) submitCallback), impl, 0);
+                ComposeScreens11.screenScaffold(state, onSubmit, impl, 0);
 
                 return unit;
             }
@@ -256,17 +213,10 @@
             // unsupported version.
             case 4: {
                 MasteringActivity activity = (MasteringActivity) captured;
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-
                 int defaultFlags = MasteringActivity.defaultFlags;
 
-                boolean valid = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-
-                if (!impl.shouldExecute(flags, valid)) {
-                    impl.skipToGroupEnd();
+                ComposerImpl impl = composerOrSkip(first, second);
+                if (impl == null) {
                     return unit;
                 }
 
@@ -336,30 +286,17 @@
             // Draws an action sheet only after an asynchronous load yields a model.
             case 6: {
                 TextDialogFragment fragment = (TextDialogFragment) captured;
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-
-                boolean valid = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-
-                if (!impl.shouldExecute(flags, valid)) {
-                    impl.skipToGroupEnd();
+                ComposerImpl impl = composerOrSkip(first, second);
+                if (impl == null) {
                     return unit;
                 }
 
                 // The loader is remembered per fragment and rebuilt only when the fragment
                 // changes; produceState starts at null, so the sheet appears only once a model
                 // arrives.
-                boolean changed = impl.changed(fragment);
-                Object produceCallback = impl.rememberedValue();
-
-                if (changed || produceCallback == emptyMarker) {
-                    produceCallback = new LoadStateLambda(fragment, null);
-                    impl.updateRememberedValue(produceCallback);
-                }
-
-                ActionSheetModel sheetModel = (ActionSheetModel) ComposeStateUtils.produceState(impl, null, (Function2) produceCallback).getValue();
+                Function2 loader = (Function2) rememberFor(impl, fragment, () -> new LoadStateLambda(fragment, null));
+
+                ActionSheetModel sheetModel = (ActionSheetModel) ComposeStateUtils.produceState(impl, null, loader).getValue();
                 if (sheetModel != null) {
                     ComposeSharedUi.ActionSheet(sheetModel, impl, 0);
                 }
@@ -370,17 +307,10 @@
             case 7: {
                 // After the skip test, hands the presenter's view state to ShowLoadingState.
                 MediaChooserDialogActivity activity = (MediaChooserDialogActivity) captured;
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-
                 MediaChooserCompanion companion = MediaChooserDialogActivity.Companion;
 
-                boolean valid = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-
-                if (!impl.shouldExecute(flags, valid)) {
-                    impl.skipToGroupEnd();
+                ComposerImpl impl = composerOrSkip(first, second);
+                if (impl == null) {
                     return unit;
                 }
 
@@ -455,17 +385,10 @@
             // receives it directly and always passes flags 1.
             case 13: {
                 MessageRequestsActivity activity = (MessageRequestsActivity) captured;
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-
                 int defaultFlags = MessageRequestsActivity.DEFAULT_FLAGS4;
 
-                boolean valid = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-
-                if (!impl.shouldExecute(flags, valid)) {
-                    impl.skipToGroupEnd();
+                ComposerImpl impl = composerOrSkip(first, second);
+                if (impl == null) {
                     return unit;
                 }
 
@@ -494,17 +417,10 @@
             // model, must be set before the screen is drawn.
             case 15: {
                 MetronomeActivity activity = (MetronomeActivity) captured;
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-
                 ActivityIntents intents = MetronomeActivity.companion;
 
-                boolean valid = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-
-                if (!impl.shouldExecute(flags, valid)) {
-                    impl.skipToGroupEnd();
+                ComposerImpl impl = composerOrSkip(first, second);
+                if (impl == null) {
                     return unit;
                 }
 
@@ -663,17 +579,10 @@
             // paginated model.
             case 23: {
                 MutualFollowersActivity activity = (MutualFollowersActivity) captured;
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-
                 ResourceHelper companion = MutualFollowersActivity.companion;
 
-                boolean valid = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-
-                if (!impl.shouldExecute(flags, valid)) {
-                    impl.skipToGroupEnd();
+                ComposerImpl impl = composerOrSkip(first, second);
+                if (impl == null) {
                     return unit;
                 }
 
@@ -751,17 +660,10 @@
             // SectionHeader with a null second argument.
             case 28: {
                 MyProjectsActivity activity = (MyProjectsActivity) captured;
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-
                 int defaultValue = MyProjectsActivity.defaultValue;
 
-                boolean valid = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-
-                if (!impl.shouldExecute(flags, valid)) {
-                    impl.skipToGroupEnd();
+                ComposerImpl impl = composerOrSkip(first, second);
+                if (impl == null) {
                     return unit;
                 }
 
